After a successful repeat, the order history screen always sends the user to the cart. A host that wants people to stay in their history, for example to repeat several orders in a row, cannot have that today. Let whoever builds the repeat-order adapter for this screen choose whether a successful repeat opens the cart or leaves the user in the order history. The screen must still be told about the success in both cases. Opening the cart stays the default, and existing construction code, including Java code, must keep compiling and behaving as it does now.

On success, successEffect emits two effects without any condition: NavigationEffect.OpenCart with newWorkbench and be, and then RepeatOrderEffect.Success. The constructor takes only analytics and formatter, so nothing passed in can influence this. Leaving the screen is therefore a fixed consequence of repeating an order, although the success itself is already reported by a separate effect. That separation is what makes the option cheap: the navigation can become conditional while the success report stays as it is.

The choice belongs in the constructor, because it describes how the screen is put together and not one particular press. The signature of successEffect is an override, so I cannot add a parameter there without changing the shared RepeatOrderMiddleware.Adapter, which probably serves other screens too. Reading the choice from OrdersHistoryState would be possible, but it would put a fixed wiring decision into data that changes while the screen runs. The flags that successEffect already receives are no substitute either. They are produced by the shared middleware, and giving client or address a new meaning here would be a guess.

I prefer a small enum to a Boolean. The adapter is constructed from Java in PaymentModule_ProvideRepeatOrderMiddlewareFactory, and Java has no named arguments, so a bare true or false as the third argument would say nothing to a reader. SuccessDestination.CART and SuccessDestination.ORDER_HISTORY explain themselves. I nest the enum in the adapter, since it has no meaning outside it and the nesting avoids a clash with other names in the package.

The Java caller also decides how the default has to be declared. A Kotlin default value alone does not give Java a constructor without the new parameter, so a Java call with analytics and formatter would stop compiling. With @JvmOverloads on the primary constructor, the compiler also generates the two-argument form, which uses CART. Putting the new parameter last keeps the existing argument order, so positional Kotlin calls are unaffected as well.

Take a success with newWorkbench = true and be = false. At present the collector receives OpenCart(true, false) and then RepeatOrderEffect.Success. With the default destination it receives the same two effects in the same order, because the condition surrounds only the first emit. With ORDER_HISTORY it receives RepeatOrderEffect.Success alone, and the two flags are not used at all. The comment above the method says that the flags go into the cart navigation effect, so it needs a sentence for the case without navigation.

I keep a single emit of Success after the condition and do not write a full effect sequence for each destination. The screen has to learn about the success whichever destination is chosen, and one shared statement means the two cases cannot drift apart. It also keeps the present guarantee that navigation reaches collectors before Success. The failure path is not involved: errorEffect still emits ErrorNew and then the snackbar for both destinations, because a user who cannot repeat an order needs to know why in either case.

One consequence deserves care. With ORDER_HISTORY the adapter emits no visible feedback of its own on success, whereas today the opening cart serves as confirmation. How the screen reacts to RepeatOrderEffect.Success still has to be checked before a host selects this option. It probably ends the progress state of the repeated order, but a host may want a confirmation message as well. I do not add one here, since its text and appearance are a product decision. Until some wiring code passes ORDER_HISTORY, users notice no difference.

A test should collect the effects from successEffect for both destinations. For the two-argument constructor it should expect exactly OpenCart, carrying the newWorkbench and be values that were passed in, followed by Success. Unequal flag values are the better choice there, because they would reveal swapped arguments. For ORDER_HISTORY it should expect exactly one effect, Success, and it should try newWorkbench and be both as false and as true, so that neither flag can bring the navigation back. Building the adapter from Java with only analytics and formatter is worth covering too, because that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Adapts the shared repeat-order middleware to the order history screen. The constructor lambdas
  * pick the effects to react to, read the order id from state, log the press through analytics and
  * turn errors into effects. The two overrides supply the cart source positions and the effects
- * emitted on success.
+ * emitted on success. Whether those effects open the cart or leave the user in the order history is
+ * chosen when the adapter is built.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -25,10 +26,15 @@
  * Only RepeatOrderEffect.Start events drive this adapter. orderId throws IllegalStateException
  * when repeatOrderId is null, so the state must hold the id before Start is handled. A failure
  * emits ErrorNew, then a snackbar with the formatter's text.
+ *
+ * successDestination decides where the user ends up after a successful repeat. It defaults to the
+ * cart and has no influence on how failures are shown. The constructor has @JvmOverloads so that
+ * Java code can leave the destination out.
  */
-internal class RepeatOrderOrderHistoryMiddlewareAdapter(
+internal class RepeatOrderOrderHistoryMiddlewareAdapter @JvmOverloads constructor(
     private val analytics: OrderHistoryAnalytics,
     formatter: CartErrorTextFormatter,
+    private val successDestination: SuccessDestination = SuccessDestination.CART,
 ) : RepeatOrderMiddleware.Adapter<
     OrdersHistoryEffect,
     OrdersHistoryState,
@@ -52,6 +58,18 @@
         )
     },
 ) {
+    /**
+     * Where the user ends up after an order has been repeated successfully. RepeatOrderEffect.Success
+     * is emitted for every destination.
+     */
+    enum class SuccessDestination {
+        /** Leaves the order history and opens the cart. */
+        CART,
+
+        /** Stays in the order history, so that further orders can be repeated from there. */
+        ORDER_HISTORY,
+    }
+
     // Looks up the order by id among the listed items, taking the first match, and numbers its
     // items by position. For example, items with ids a and b give [(0, a), (1, b)].
     override fun sourcePositionList(state: OrdersHistoryState, orderId: String): ArrayList<SourcePositionItem>? {
@@ -65,10 +83,14 @@
         }?.takeIf { it.isNotEmpty() }
     }
 
-    // Only newWorkbench and be are passed on, into the cart navigation effect.
+    // Only newWorkbench and be are passed on, into the cart navigation effect. When the user stays
+    // in the order history there is no navigation, and these two are not used either.
     override suspend fun successEffect(fc: FlowCollector<OrdersHistoryEffect>, healthInfo: HealthInfo, client: Boolean, address: Boolean, newWorkbench: Boolean, be: Boolean) {
-        // OpenCart is emitted before Success, so collectors receive the navigation first.
-        fc.emit(NavigationEffect.OpenCart(newWorkbench, be))
+        if (successDestination == SuccessDestination.CART) {
+            // OpenCart is emitted before Success, so collectors receive the navigation first.
+            fc.emit(NavigationEffect.OpenCart(newWorkbench, be))
+        }
+        // The screen has to learn about the success wherever the user ends up.
         fc.emit(RepeatOrderEffect.Success)
     }
 }
